Rows on the combined search page handle missing values unevenly. A disease without a department reads "建议就诊科室：null", a doctor's figures can show the bare word "null", and a doctor with no speciality gets the label "擅长" with nothing after it. Hospital and department keep a stray gap when one is missing, and a missing picture still triggers a request for a bogus address. A field that is absent, blank or the literal word "null" should appear as empty, with no label or gap, and load no picture. The existing "---" and "100%" defaults must stay.

The three sections of this page each turn a server answer into rows, and each line that fills a row decides for itself what a missing value looks like. Some of those decisions are good, some are half done and some were never taken. The result is that the same gap in the data looks different depending on which field it falls in, and in the worst places the user reads the word "null".

The clearest case is the disease row. The department line is built as "建议就诊科室：" + disease?.departmentname, and Kotlin's string concatenation turns a null operand into the text "null". A disease whose departmentname is null therefore reads "建议就诊科室：null". With an empty departmentname it reads "建议就诊科室：", a recommendation that recommends nothing. The title and intro above it are assigned directly, so a null there is harmless, but a field holding the word "null" would be printed as it stands.

The doctor row shows that this last form is a real concern. The satisfaction line tests hpnum for null or blank, for "0" and also for the string "null", so whoever wrote it expected the server to send that word. The two lines above it test ordernum and evaluatehnum only for null, blank and "0". An ordernum of "null" passes both tests and lands on the screen as "null", while the same value in hpnum gives "100%". I see no reason for the fields to differ; the third check is simply missing from two of them.

Two smaller faults sit in the same group. Hospital and department are joined with three spaces whatever they contain, so a hospital "A" with no department gives "A" followed by three spaces, and a missing hospital with department "B" gives "B" pushed three spaces to the right. The speciality line always starts with "擅长", even when adept is null, which leaves a label with nothing behind it.

Pictures suffer from the same concatenation. For a hospital without img, the present comment admits that the address ends in the text "null", that the load fails and that the placeholder stays. The picture looks right, but only after a request that cannot succeed. A blank img is no better, since it asks for the base address itself. The doctor picture is built the same way from userimg. Glide accepts a null model and, with no fallback or error drawable set, shows the placeholder, so passing null gives the same picture without the request.

The cause is that nothing in the class says once what "missing" means. I want one small function, fieldText, that returns null for an absent or blank value and for the literal "null", and returns everything else unchanged. On top of it sit three narrow ones: countText for the doctor figures, labelledText for text behind a fixed label, and imageUrl for pictures. Extending each condition in place would be the smaller step, but it would repeat the triple test in about a dozen spots, and that repetition is how hpnum came to differ from its neighbours.

I also consider cleaning the result objects before the rows are drawn, or loosening the field types of the result classes. Both reach further than this page. The separate doctor and hospital search screens bind these same result classes, so a changed property type could break them at compile time. Keeping the decision at the point of display leaves those classes alone. fieldText takes a nullable parameter, so the check holds at run time even where a property is declared non-null and the parser has probably filled it with null anyway.

The figures need care, because "0" already has a meaning there. For ordernum and evaluatehnum it yields "---", and for hpnum it yields "100" before the percent sign. One may argue about a zero being shown as "100%", but that is a product choice that the present line spells out, and it is not a missing value. countText therefore treats "0" as it is treated today and takes the fallback as an argument. The only results that move are ordernum and evaluatehnum holding "null", which become "---".

Some inputs make the difference concrete. With departmentname null, the present line gives "建议就诊科室：null" and the new one gives an empty text; with "内科" both give "建议就诊科室：内科". With hospital "A" and department "B", both forms give the two names with three spaces between them; with department null, the new form gives just "A". With ordernum "12" both show "12", and with hpnum "98" both show "98%".

For a missing labelled field I set an empty text and do not hide the view. Other views in the row layout may be positioned against it, and hiding it could shift them; that would have to be checked in the layouts first. An empty text removes the misleading words and leaves the row's structure alone. The plain fields, such as the doctor's name and position or the hospital's rank name, go through fieldText too, and a null there still clears the TextView as it does now.

One consequence I accept is that a field whose true content is exactly the word "null" is no longer shown. The comparison is exact and case-sensitive, so "Null" or a longer text containing the word passes through untouched. Values are not trimmed either: blankness is only tested, and a value with surrounding spaces is displayed as it arrives. Since hpnum already reads the word as absence, applying the same reading to its neighbours is the consistent choice.

A test should feed a disease with a null, a blank and a "null" departmentname and expect an empty line each time, then a normal one and expect the label. For doctors it should cover "null", "0" and a real number in all three figures, including the unchanged "---" and "100%", plus hospital and department with either or both missing. The picture case is worth pinning as well: a missing img or userimg should show the placeholder and produce no request, while a present path should still be joined to the base address.

@@ -132,10 +132,10 @@
                                     // Adds an 8dp gap under each row.
                                     bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
                                 }
-                                // A null img is concatenated as the text "null", so the URL fails
-                                // and the placeholder stays.
+                                // A hospital without a picture gives a null URL, so nothing is
+                                // requested and Glide shows the placeholder.
                                 Glide.with(view)
-                                    .load(OKHttpUtils.baseUrl + hospital?.img)
+                                    .load(imageUrl(hospital?.img))
                                     .placeholder(R.mipmap.default_hospital)
                                     .transform(
                                         MultiTransformation<Bitmap>(
@@ -148,9 +148,9 @@
                                         )
                                     )
                                     .into(view.findViewById<ImageView>(R.id.profile))
-                                view.findViewById<TextView>(R.id.hospital).text = hospital?.name
-                                view.findViewById<TextView>(R.id.rank_name).text = hospital?.rankname
-                                view.findViewById<TextView>(R.id.rank).text = hospital?.typename
+                                view.findViewById<TextView>(R.id.hospital).text = fieldText(hospital?.name)
+                                view.findViewById<TextView>(R.id.rank_name).text = fieldText(hospital?.rankname)
+                                view.findViewById<TextView>(R.id.rank).text = fieldText(hospital?.typename)
                                 // The listener captures this row's hospital, passing its id and
                                 // address as "hospitalid" and "address".
                                 view.setOnClickListener {
@@ -195,22 +195,27 @@
                             // This load is tied to the fragment's lifecycle rather than to the row
                             // view used for hospitals.
                             Glide.with(this@TotalFragment)
-                                .load(OKHttpUtils.baseUrl + doctors?.userimg)
+                                .load(imageUrl(doctors?.userimg))
                                 .placeholder(R.mipmap.profile)
                                 .circleCrop()
                                 .into(view.findViewById<ImageView>(R.id.profile))
-                            view.findViewById<TextView>(R.id.name).text = doctors?.user
-                            view.findViewById<TextView>(R.id.job).text = doctors?.position
+                            view.findViewById<TextView>(R.id.name).text = fieldText(doctors?.user)
+                            view.findViewById<TextView>(R.id.job).text = fieldText(doctors?.position)
+                            // The gap only stands between two known parts; a single part is shown
+                            // without it.
                             view.findViewById<TextView>(R.id.hospital_and_department).text =
-                                (doctors?.hospital ?: "") + "   " + (doctors?.department ?: "")
+                                listOfNotNull(
+                                    fieldText(doctors?.hospital),
+                                    fieldText(doctors?.department)
+                                ).joinToString("   ")
                             view.findViewById<TextView>(R.id.ensure_num).text =
-                                if (doctors?.ordernum.isNullOrBlank() || doctors?.ordernum == "0") "---" else doctors?.ordernum
+                                countText(doctors?.ordernum, "---")
                             view.findViewById<TextView>(R.id.rate).text =
-                                if (doctors?.evaluatehnum.isNullOrBlank() || doctors?.evaluatehnum == "0") "---" else doctors?.evaluatehnum
+                                countText(doctors?.evaluatehnum, "---")
                             view.findViewById<TextView>(R.id.satisfaction).text =
-                                (if (doctors?.hpnum.isNullOrBlank() || doctors?.hpnum == "null" || doctors?.hpnum == "0") "100" else doctors?.hpnum) + "%"
+                                countText(doctors?.hpnum, "100") + "%"
                             view.findViewById<TextView>(R.id.content).text =
-                                "擅长" + (doctors?.adept ?: "")
+                                labelledText("擅长", doctors?.adept)
                             val confirm = view.findViewById<LCardView>(R.id.confirm)
                             val confirmTV = view.findViewById<TextView>(R.id.confirm_tv)
                             // "0" and "-1" grey the button with their own labels; any other value,
@@ -269,10 +274,12 @@
                             view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
                                 bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
                             }
-                            view.findViewById<TextView>(R.id.title).text = disease?.name
-                            view.findViewById<TextView>(R.id.content).text = disease?.intro
+                            view.findViewById<TextView>(R.id.title).text = fieldText(disease?.name)
+                            view.findViewById<TextView>(R.id.content).text = fieldText(disease?.intro)
+                            // Without a department there is nothing to recommend, so the label goes
+                            // too.
                             view.findViewById<TextView>(R.id.department).text =
-                                "建议就诊科室：" + disease?.departmentname
+                                labelledText("建议就诊科室：", disease?.departmentname)
                             view.setOnClickListener {
                                 // Besides the disease id, the search key is passed on as "key" so
                                 // the detail screen gets the same term.
@@ -294,6 +301,34 @@
             })
         }
     }
+
+    /**
+     * Gives the text of a result field, or null when there is nothing to show: the field may be
+     * absent or blank, or carry the literal word "null".
+     */
+    private fun fieldText(value: String?): String? =
+        value.takeUnless { it.isNullOrBlank() || it == "null" }
+
+    /**
+     * Gives a figure for a doctor row; "0" counts as no figure and yields the fallback, just like
+     * a missing value.
+     */
+    private fun countText(value: String?, fallback: String): String =
+        fieldText(value)?.takeUnless { it == "0" } ?: fallback
+
+    /**
+     * Puts the label in front of the field, or gives an empty text when the field is missing, so
+     * that no row shows a label with nothing behind it.
+     */
+    private fun labelledText(label: String, value: String?): String =
+        fieldText(value)?.let { label + it }.orEmpty()
+
+    /**
+     * Gives the full picture address, or null when the result has no picture; Glide then shows the
+     * placeholder without sending a request.
+     */
+    private fun imageUrl(path: String?): String? =
+        fieldText(path)?.let { OKHttpUtils.baseUrl + it }
 
     /**
      * The handler receives every EventSelectContent, including those this fragment posts, and its
